Tapping the logout button on the personal data screen signs the user out at once. It clears the cache, the saved account and password, and the token. A single mistaken tap wipes the saved credentials. Users should confirm before logout happens, and be able to cancel.

Today the logout_btn case in the click handler does all its work straight away. It deletes the "cache" save path and stores a null user. It saves an empty account and password, sets an empty token and unregisters push. Then it calls goLogin and finish. Nothing stands between the tap and the loss of the stored session. The button sits on the same screen as the address, password and referral rows, so a stray tap is easy. Undoing it means typing the account and password again, because those were just overwritten with empty strings.

I want a yes/no prompt before any of that runs. A standard AlertDialog from the Android platform fits best. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and no new layout or resource. I move the existing teardown, unchanged and in the same order, into a private logout method that only the dialog's positive button calls. The switch case then just builds and shows the dialog and breaks. Another option is a second-tap-within-a-moment scheme. That is less obvious to users and needs timing state, so a dialog is the better choice. The texts are written as literals in Chinese, matching the Chinese comments around the logout code. The file has no string resources I can rely on for them.

The negative button is given a null listener, so it only dismisses the dialog. The stored user, account, password, token and push registration all stay as they were, and the screen stays open. Dismissing the dialog with Back does the same. The existing comment about finish stopping Back from returning to an empty profile moves with the code and stays true, since goLogin and finish still run together after the clears. No other case in the click handler changes.

For example, with a stored user, tapping logout today ends with an empty token, a null user and the login screen in front. With the new lines, the same tap only shows the prompt. Choosing "取消" leaves LocalUtils.getUser still returning the user. Choosing "确定" reaches the same final state as today. A test should click logout_btn and check that the user is still stored while the dialog is showing. It should then check that the positive button clears the stored user and finishes the activity, and that the negative button clears nothing.

@@ -8,6 +8,8 @@
  */
 package com.garnolor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,21 +181,35 @@
                 break;
 
             case R.id.logout_btn:
-                //清除本地缓存，用户已经注销登陆
-                FileUtils.deleteFile(FileUtils.getSavePath("cache"));
-                // All stored session state is cleared before goLogin: user, account and password,
-                // token and push registration. finish then drops this screen so Back cannot return
-                // to a profile with no user behind it.
-                LocalUtils.saveUser(PersonalDataActivity.this, null);
-                LocalUtils.saveAccountAndPwd(PersonalDataActivity.this, "", "");
-                LocalUtils.setToken(PersonalDataActivity.this, "");
-                XGPushManager.unregisterPush(PersonalDataActivity.this);
-                goLogin();
-                finish();
+                // 注销前先确认，避免误触直接清除本地登录信息；取消则什么都不清除
+                new AlertDialog.Builder(PersonalDataActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    private void logout() {
+        //清除本地缓存，用户已经注销登陆
+        FileUtils.deleteFile(FileUtils.getSavePath("cache"));
+        // All stored session state is cleared before goLogin: user, account and password,
+        // token and push registration. finish then drops this screen so Back cannot return
+        // to a profile with no user behind it.
+        LocalUtils.saveUser(PersonalDataActivity.this, null);
+        LocalUtils.saveAccountAndPwd(PersonalDataActivity.this, "", "");
+        LocalUtils.setToken(PersonalDataActivity.this, "");
+        XGPushManager.unregisterPush(PersonalDataActivity.this);
+        goLogin();
+        finish();
     }
     
     public void requestSuccess(int requestCode, String result) {
